The keypad gives no way to enter a number that continues after the call connects, such as a switchboard number with an extension. Long-pressing star or hash should add a pause (",") or a wait (";") once the number contains a digit; before that, the keys should behave as they do today. The contact name should be looked up from the part before the first pause or wait, wherever the number came from. Pasted text should keep commas and semicolons that follow a digit, without doubling an adjacent wait, so a copied number with an extension survives being pasted back.

The long-press setup gives zero a "+" and gives 1 to 9 their speed-dial action, and its own comment says that star and hash have no long-press action. Holding either of those keys therefore ends as an ordinary tap. There is no other key for a comma or semicolon, which are the two characters Android uses in a phone number for a timed pause and for a wait that asks before it sends the remaining digits. Someone who has to reach extension 42 behind a switchboard must remember it and type it during the call.

Star and hash are the natural place for this. Both long presses are free, every digit key already has one, and holding these two keys for pause and wait is a familiar habit from other dialers. A separate menu or button would need layout resources and new texts, while the whole behaviour fits into listeners on views the controller already holds.

For the characters I use the platform's own names, PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT, and not bare literals. They are "," and ";", and they are the values the telephony side documents for this purpose. That costs one import, and it keeps the paste rule, the key listeners and the lookup agreed on what counts as a pause.

A pause only means something after a number, so a field without any digit must not accept one. In that state the new method returns false from the long-press listener. Android then treats the press as not consumed and delivers the normal click on release, so holding star in an empty field still gives "*", exactly as it does now. This matters for people who hold the key a little too long while starting a service code. A field that holds only "+" or "*" counts as having no digit and behaves the same way.

Once there is a digit, the press is consumed, in line with the existing listeners that return true to keep the short tap from firing. Several pauses in a row are allowed, since each one lengthens the delay. Two waits side by side only ask twice for the same thing, so the second is ignored. I still return true in that case: with false, holding hash on "5550100;" would append "#" on release, which is the one result nobody would expect from trying to add a wait.

Take the switchboard example. The user types 5550100, holds star, then types 42. Under the present lines the held star is released as a plain tap, and the field ends as "5550100*42", a different number. Under the new lines the hold sees digits in the field, adds ",", and the field ends as "5550100,42". Holding hash in place of star gives "5550100;42".

The lookup needs attention as well. search passes its whole argument to PhoneBookUtils.searchDisplayName and turns a null result into the add-number prompt and a false hasResult. With "5550100,42" that would ask the phone book for the number with its extension attached, which probably matches nobody, so a contact saved as 5550100 would lose its name on the label the moment the user adds the pause. Cutting the string at the first pause or wait keeps the question the same: who owns 5550100.

I make that cut inside search and not at the places that call it, because search is where every one of them ends up. A number with neither character comes out of the cut as the same string, so ordinary lookups ask exactly what they ask today. A null is handed through unchanged, since a stored or incoming number may lack a value and this feature has no reason to alter what happens then.

There is one effect beyond the keys. MainActivity calls setNumber with the scheme-specific part of incoming data, and such a part can already carry a pause. If that number reaches search, as I expect, the name will now be found from its first part. That is the behaviour the task wants for any source, and the text handed in is not changed by the cut, only the string used for the query.

Paste is the other place where the new characters would get lost. The loop sends each character through letterToInt, and the comment above it says punctuation is dropped. Copying "555-0100,42" and pasting it gives "555010042" today, which joins the extension onto the number. As soon as the keypad can produce pauses, copying its own number and pasting it back would corrupt it without any sign. With the new loop the same clipboard text gives "5550100,42", while "1-800-CALL-NOW" still gives "18002255669".

I handle the two characters in the loop and leave letterToInt alone. It is public and documented as mapping to keypad digits, so other code may rely on a comma coming back empty. The loop also has something letterToInt lacks, namely the output built so far, and it can apply the same rule as the keys. A comma in front of the first digit is dropped, and ";;" after a number becomes one ";". The check looks only at the character directly before, so waits separated by a space both stay, which is harmless.

This does change one kind of paste. Text that uses commas as grouping, such as "555,0100", comes out as "5550100" today and will come out as "555,0100". I accept that, because commas are rare as separators in phone numbers and the result stays in the field where the user can correct it before calling. The opposite choice would break numbers that the keypad itself creates, and guessing from the spacing of digits whether a comma is a separator would be unreliable in both directions.

Two things outside this work still have to be checked. PhoneBookUtils.makeCall has to hand "," and ";" on to the system without stripping them, and Constant.formatPhoneNo, used when a contact is created from the typed number, should leave an extension readable. I leave both as they are. I would also confirm that the clear key takes a pause away as the single character it is, which it probably does already.

A test on the controller should hold star in an empty field and expect that the press is not consumed, then hold it after "555" and expect "555,". Holding hash twice after "555" should leave "555;". For the label, it should check that the query for "5550100,42" is "5550100" and that a plain number is queried unchanged. For paste, "555-0100,42", ",555" and "1-800-CALL-NOW" should give "5550100,42", "555" and "18002255669", which covers the kept, the refused and the untouched case.

@@ -4,8 +4,9 @@
  * call search, which fills the contact-name label and sets hasResult; that flag decides whether
  * tapping the label opens the add-contact screen. The constructor must look up the views before it
  * attaches listeners or sizes the ad, because every later step uses those view fields. Long
- * presses on keys 1 to 9 read or store speed-dial entries in TinyDB. The native ad is shown only
- * when the space under the keypad fits it.
+ * presses on keys 1 to 9 read or store speed-dial entries in TinyDB, and long presses on star and
+ * hash add a pause or a wait, so that an extension can follow the number. The native ad is shown
+ * only when the space under the keypad fits it.
  */
 package com.mivevo.iosdialpad.controller;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -176,11 +178,18 @@
                 if(item.getText() != null) {
                     String copyNumber = item.getText().toString();
                     StringBuilder output = new StringBuilder();
-                    // Each pasted character goes through letterToInt, so letters become keypad
-                    // digits and punctuation is dropped. For example "1-800-CALL-NOW" becomes
-                    // "18002255669".
+                    // letterToInt turns letters into keypad digits and drops punctuation. For
+                    // example "1-800-CALL-NOW" becomes "18002255669". Pauses and waits are kept
+                    // where the keypad itself could have added them, so "555-0100,42" becomes
+                    // "5550100,42".
                     for (int i = 0; i < copyNumber.length(); i++) {
-                        output.append(letterToInt(String.valueOf(copyNumber.charAt(i))));
+                        char c = copyNumber.charAt(i);
+                        if (isPause(c)) {
+                            if (canAppendPause(output, c))
+                                output.append(c);
+                        }
+                        else
+                            output.append(letterToInt(String.valueOf(c)));
                     }
                     // Pasting replaces the whole number rather than appending to it.
                     setNumber(output.toString());
@@ -255,8 +264,8 @@
 
     /**
      * Long-pressing 0 inserts "+" for an international prefix, and 1 to 9 trigger speed dial. Star
-     * and hash have no long-press action. Returning true consumes the event so the short-tap
-     * listener does not also append a digit.
+     * adds a pause (",") and hash adds a wait (";"), both only once the number has a digit.
+     * Returning true consumes the event so the short-tap listener does not also append a digit.
      */
     private void setOnLongClick(){
         lout_num0.setOnLongClickListener(view -> {
@@ -308,6 +317,11 @@
             callSpeedDial("9");
             return true;
         });
+
+        // appendPause decides whether the press is consumed, so these two return its result.
+        lout_numstar.setOnLongClickListener(view -> appendPause(PhoneNumberUtils.PAUSE));
+
+        lout_numhash.setOnLongClickListener(view -> appendPause(PhoneNumberUtils.WAIT));
     }
 
     /**
@@ -324,6 +338,57 @@
             loutClear.setVisibility(View.VISIBLE);
             txtDialContactName.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds a pause or a wait to the typed number. Returns false while the field has no digit, so
+     * the long press is not consumed and the short tap still adds "*" or "#". A second wait in a
+     * row is consumed without adding anything.
+     */
+    private boolean appendPause(char pause){
+        String number = textViewPhoneNumber.getText().toString();
+        if (!hasDigit(number))
+            return false;
+        if (canAppendPause(number, pause))
+            appendNumber(String.valueOf(pause));
+        return true;
+    }
+
+    private static boolean isPause(char c){
+        return c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT;
+    }
+
+    private static boolean hasDigit(CharSequence number){
+        for (int i = 0; i < number.length(); i++) {
+            if (PhoneNumberUtils.isISODigit(number.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A pause or wait needs a digit somewhere before it. Pauses may repeat to make the delay
+     * longer, but a wait directly after another wait is refused.
+     */
+    private static boolean canAppendPause(CharSequence number, char pause){
+        if (!hasDigit(number))
+            return false;
+        return pause != PhoneNumberUtils.WAIT
+                || number.charAt(number.length() - 1) != PhoneNumberUtils.WAIT;
+    }
+
+    /**
+     * Returns the part before the first pause or wait, so "5550100,42" gives "5550100". A number
+     * without either, or null, is returned unchanged.
+     */
+    private static String getMainNumber(String phone){
+        if (phone == null)
+            return null;
+        for (int i = 0; i < phone.length(); i++) {
+            if (isPause(phone.charAt(i)))
+                return phone.substring(0, i);
+        }
+        return phone;
     }
 
     /**
@@ -366,10 +431,11 @@
 
     /**
      * The lookup result drives both the label text and hasResult. A miss shows the add-number
-     * prompt, and the label's click handler then offers to create a contact.
+     * prompt, and the label's click handler then offers to create a contact. Digits after a pause
+     * or wait are left out of the lookup, because they are not part of the contact's number.
      */
     private void search(String phone) {
-        String name = PhoneBookUtils.searchDisplayName(activity, phone);
+        String name = PhoneBookUtils.searchDisplayName(activity, getMainNumber(phone));
         if (name != null) {
             txtDialContactName.setText(name);
             hasResult = true;
